The sign-in gate only ever names the next step. A new user who still has to verify an email, accept the policy and complete registration learns about each one only after finishing the previous one, and the UI has no way to say how much is left.

We want the gate to also report every outstanding step in the order it will be asked for, together with how many steps apply to this account and how many are already done. A blocked account has no steps to count. The existing next-step answer must stay exactly as it is for current callers.

Today `decide` walks the rules from top to bottom and returns at the first one that is not satisfied. The block check comes first, then email verification, then the policy, then registration, and `Decision.Proceed` is what remains. That is enough to route a user to one screen, but each early return discards what the later rules would have said.

So the need is for information the function already has in hand and drops. All the facts arrive in a single call, including `policyAccepted` and `registrationComplete`, yet an unverified user only gets `VerifyEmail` back. A caller that wants to show something like "step 1 of 3" would have to repeat the gate's conditions itself, and that copy could drift away from the rules here.

Take a non-admin who signs in with `EMAIL_PASSWORD`, is not verified, has not accepted the policy and has not completed registration. The present lines return `VerifyEmail(canContinue = false)` and nothing else. With the new `progress` function, the same facts give a pending list of `VerifyEmail(canContinue = false)`, `PolicyRequired` and `CompleteRegistration`, with `completed` 0 and `total` 3. `decide` still returns the same `VerifyEmail` value, because it is the first entry of that list.

I want one set of rules, not two. If I left the body of `decide` alone and wrote a second function beside it, the order and the conditions would exist twice, and nothing would force them to agree. Instead the rules move into `progress`, which collects the steps, and `decide` becomes the first pending entry, or `Decision.Proceed` when the list is empty. The two answers then cannot disagree for the same facts.

Another option would be to put the counts on the `Decision` types or to add a new `Decision` subclass. I reject both. `AccountGateActivity` branches with a `when` on the result of `decide`, and a new subclass would probably break that `when` if it is exhaustive. Extra fields on `VerifyEmail` or `Blocked` would change their constructors and their equality, which tests may rely on. A separate `Progress` class leaves the existing outcomes untouched.

The total needs more care than the list does, because not every account has the same steps. Policy and registration apply to everyone, while verification applies only to `EMAIL_PASSWORD`. An admin with `adminVerifyBypass` on is not asked to verify either. I therefore split the old `needsEmailVerification` condition in two: whether the step applies at all, and whether it is still open because `emailVerified` is false. Joined with a logical and, the two halves are the same expression as before.

A Google user who has accepted the policy but not completed registration shows why the split matters. The present lines return `CompleteRegistration`. Afterwards `decide` returns the same, and `progress` gives one pending step with `completed` 1 and `total` 2. Had I always counted three steps, this user would seem to have finished a verification that was never asked for.

A blocked non-admin is a different case, because being blocked is not a step anyone can complete. `progress` returns a list holding only `Blocked` with the given reason, and both counts are 0. I store `completed` as its own value instead of deriving it from `total` and the list size in the class, since that derivation would give -1 here. The comment on `Progress` says that a zero `total` means there is nothing to count. An admin's blocked flag is still ignored, as it is now.

Some smaller cases follow from the same rules. When nothing is open the pending list is empty, and `Proceed` never appears in it, because entering the app is not something left to do. An admin without the bypass keeps `VerifyEmail(canContinue = true)` as an open step, even though the screen may let them skip it. A user who is verified and registered but has not accepted the policy has `completed` 2 of 3, so `completed` counts finished steps and is not a position in the sequence.

`progress` takes the same parameters as `decide`, in the same order and with the same defaults, so a caller can pass identical arguments to both. One consequence is that leaving out `policyAccepted` counts the policy as done, which matches how `decide` already treats the omission. The signature of `decide` does not change, so positional calls and the named `policyAccepted` argument used in `GateRulesTest` keep compiling. The comments on the object and on `decide` need to mention the new answer too.

Tests should first pin that `decide` equals the first pending entry, or `Proceed` when there is none, across every combination of the boolean facts and providers. Beyond that, I would fix the exact list and counts for the new email user, the Google user and the blocked non-admin described above. An unverified admin with the bypass on, the policy accepted and registration complete should give an empty list with 2 of 2. The same admin with the bypass off should give one pending step with 2 of 3.

@@ -4,7 +4,7 @@
  * Pure decision logic for the sign-in security flow (email verification, policy, registration, admin block).
  *
  * Kept side-effect-free so every rule is testable without Android/Firebase. The UI layer feeds it the
- * facts it gathered and acts on the returned [Decision].
+ * facts it gathered, acts on the returned [Decision] and can show the returned [Progress].
  *
  * Rules:
  *  - An **admin** account is never blocked.
@@ -15,6 +15,9 @@
  *  - A user who has not accepted the policy is asked to accept it.
  *  - An incomplete account goes to the Complete-registration step.
  *  - Otherwise proceed to the app.
+ *
+ * [decide] answers with the next step only; [progress] applies the same rules and lists every step
+ * that is still open.
  */
 object AccountGate {
 
@@ -38,7 +41,19 @@
     }
 
     /**
-     * Decide the next step for a freshly-signed-in user.
+     * How far an account has come through the sign-in steps.
+     *
+     * For a blocked account [pending] holds only [Decision.Blocked] and both counts are 0, so a
+     * [total] of 0 means there are no steps to count.
+     *
+     * @param pending    what is still open, in the order it is asked for; never [Decision.Proceed]
+     * @param completed  how many of the steps that apply to the account are done
+     * @param total      how many steps apply to the account
+     */
+    data class Progress(val pending: List<Decision>, val completed: Int, val total: Int)
+
+    /**
+     * Decide the next step for a freshly-signed-in user. See [progress] for all open steps at once.
      *
      * @param isAdmin        the account is an admin
      * @param blocked        the account is blocked
@@ -48,6 +63,7 @@
      * @param registrationComplete  the required fields are all present
      * @param adminVerifyBypass     admin may continue without verifying (false by default)
      * @param policyAccepted        the policy has been accepted (true by default)
+     * @return the first entry of [Progress.pending], or [Decision.Proceed] when nothing is open
      */
     fun decide(
         isAdmin: Boolean,
@@ -58,22 +74,50 @@
         registrationComplete: Boolean,
         adminVerifyBypass: Boolean = false,
         policyAccepted: Boolean = true
-    ): Decision {
+    ): Decision = progress(
+        isAdmin, blocked, blockedReason, provider, emailVerified, registrationComplete,
+        adminVerifyBypass, policyAccepted
+    ).pending.firstOrNull() ?: Decision.Proceed
+
+    /**
+     * List every step the user still has to pass and count the steps that apply to the account.
+     *
+     * Takes the same facts as [decide], with the same defaults.
+     */
+    fun progress(
+        isAdmin: Boolean,
+        blocked: Boolean,
+        blockedReason: String,
+        provider: Provider,
+        emailVerified: Boolean,
+        registrationComplete: Boolean,
+        adminVerifyBypass: Boolean = false,
+        policyAccepted: Boolean = true
+    ): Progress {
         // The block check comes first, so a blocked non-admin is stopped even when unverified. An
         // admin's blocked flag is ignored.
-        if (blocked && !isAdmin) return Decision.Blocked(blockedReason)
+        if (blocked && !isAdmin) {
+            return Progress(listOf(Decision.Blocked(blockedReason)), completed = 0, total = 0)
+        }
+
+        val pending = mutableListOf<Decision>()
 
         // An admin without the bypass still gets the verify screen, with canContinue true.
         // Non-admins always get false.
-        val needsEmailVerification =
-            provider == Provider.EMAIL_PASSWORD && !emailVerified && !(isAdmin && adminVerifyBypass)
-        if (needsEmailVerification) return Decision.VerifyEmail(canContinue = isAdmin)
+        val verificationApplies =
+            provider == Provider.EMAIL_PASSWORD && !(isAdmin && adminVerifyBypass)
+        if (verificationApplies && !emailVerified) {
+            pending += Decision.VerifyEmail(canContinue = isAdmin)
+        }
 
         // The policy is asked for before registration, so a user missing both sees the policy
         // first.
-        if (!policyAccepted) return Decision.PolicyRequired
-        if (!registrationComplete) return Decision.CompleteRegistration
-        return Decision.Proceed
+        if (!policyAccepted) pending += Decision.PolicyRequired
+        if (!registrationComplete) pending += Decision.CompleteRegistration
+
+        // Policy and registration apply to every account, verification only to some.
+        val total = if (verificationApplies) 3 else 2
+        return Progress(pending, completed = total - pending.size, total = total)
     }
 
     /**
